The vibration checkbox in the alarm and reminder editors can show the wrong state. The row applies its starting value to the checkbox only on the first getView and never records what the user toggles afterwards. If the list inflates the row's view again or hands it a recycled view, the checkbox shows the layout's default or stale state, while the owning fragment still holds the last value the user chose. The checkbox should always show the user's current choice, however often the list rebuilds the view, and clicks should keep reporting that choice to the fragment.

Today the row holds two pieces of state besides its collaborators: vibrateEnabled, which comes from the constructor, and needsBinding, which starts as true. In getView the checkbox receives setChecked(vibrateEnabled) only while needsBinding is true, and the flag is cleared straight away. The field comment says so plainly: vibrateEnabled seeds the checkbox and is never changed when the user toggles it. After the first bind, the row no longer knows what the checkbox should show.

That works only while the list keeps handing the very same view object back to this row. A list adapter makes no such promise. When the row scrolls out of view and the list drops the view, the next getView gets a null convertView. It inflates R.layout.alarm_vibration again, and that view starts at whatever the layout declares, probably unchecked. Because needsBinding is already false, nothing corrects it. A recycled convertView has the same problem: it carries whatever it showed last, and the row leaves it alone.

Take a row built with vibrateEnabled false. The first getView binds false, and the user taps the checkbox. The checkbox is now checked, and the listener reports true to the fragment. If the view is then inflated again, the new checkbox shows the layout default, while the fragment still believes vibration is on. The next tap makes things worse. It toggles the checkbox from unchecked to checked and reports true again, so the fragment receives a click that changes nothing. A row built with vibrateEnabled true fails in the same way on its first re-inflation. The new checkbox comes up unchecked even though the user never touched it.

The fix is to make the row own the checkbox state rather than just seed it. vibrateEnabled becomes the current state. The click listener updates it, and getView applies it on every call. With that in place needsBinding has no purpose, and I drop it. It is private, so nothing outside depends on it. The constructor keeps its signature and still takes the initial value, so both editor fragments that build this row with their vibrate value keep working unchanged.

I also considered keeping the one-time bind and reading the state back from the old checkbox before it is replaced. But the row has no hook for the moment a view is discarded, and a new view has no link to the old one. Storing the value on the row, which the adapter keeps for the life of the list, is the only place that survives view churn. The listener already holds the row, and it can write the private field because it is a nested class of VibrationRow.

Ordering inside onClick matters a little. The handler first resolves the tag, catching any exception from getTag, and then does a cast and lookup that will throw if no fragment is registered under the tag. I record the new state right before that lookup statement, so even if the lookup fails the row still remembers what the checkbox shows. The value passed to onVibrateChanged then comes from the recorded field. That is the same value holder.checkBox.isChecked() gives at that moment, so the fragment receives exactly what it receives today.

Binding on every call raises the question of callbacks. Calling setChecked from code does not fire an OnClickListener, so rebinding in getView never reaches the fragment. The existing comment already relies on this for the first bind. I keep that statement but reword it, because there is no longer an "initial bind". In getView the setChecked call still runs before the fresh listener is attached, which is harmless either way.

Several comments become false and need mending. The header comment says the value is "applied once on the first getView", and the field javadoc says the value is never changed. Both must now describe the value as updated on click and applied on every getView. The header should also say the listener records the new state before it forwards. The listener's own javadoc, which says the checkbox has already toggled when onClick runs, stays true and stays as it is. The comment in the catch block says the lookup below still runs, and that also stays true.

Edge cases remain. If the view is recycled from another VibrationRow instance, every getView now forces this row's own value onto it, which is the right behaviour. The failure path, where no fragment is found and a cast or null dereference throws, is left as it is, because this task is about what the checkbox shows. The difference is that the row's state is kept even in that case. Label text, typeface handling and the listener reattachment are untouched.

A test should build the row with false and obtain a view, then simulate a click after toggling the checkbox to checked. It should then call getView with null and assert that the freshly inflated checkbox is checked. A second case builds with true and passes a recycled view whose checkbox is unchecked, and expects it to come back checked. It should also confirm that getView itself never triggers onVibrateChanged, and that a click still delivers the toggled state to the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a vibration checkbox row and forwards each click to the fragment that owns the current
- * alarm. The checkbox starts at the constructor's vibrateEnabled value, which is applied once on
- * the first getView. Each call reattaches a click listener, which resolves the alarm tag from the
- * hosting SetAlarmActivity or SetReminderActivity and then calls onVibrateChanged on the support
- * fragment found under that tag.
+ * alarm. The row keeps the checkbox state itself: it starts at the constructor's vibrateEnabled
+ * value, is updated on every click and is applied to the checkbox on every getView, so a view that
+ * is inflated again or recycled shows the state the user last chose. Each call reattaches a click
+ * listener, which records the new state, resolves the alarm tag from the hosting SetAlarmActivity
+ * or SetReminderActivity and then calls onVibrateChanged on the support fragment found under that
+ * tag.
  */
 package vellania.com.row;
 
@@ -26,10 +28,10 @@
 	private final AlarmOption alarmOption;
 	private final LayoutInflater inflater;
 	/**
-	 * Used only to seed the checkbox, and never changed when the user toggles it.
+	 * The state the checkbox shows. Seeded by the constructor and updated by CheckBoxClickListener
+	 * whenever the user toggles the checkbox, so that getView can restore it on any view.
 	 */
 	private boolean vibrateEnabled;
-	private boolean needsBinding;
 	/**
 	 * Read by CheckBoxClickListener to resolve the tag and the fragment manager, so it must be a
 	 * FragmentActivity.
@@ -40,7 +42,6 @@
 		this.alarmOption = alarmOption;
 		this.inflater = inflater;
 		this.vibrateEnabled = vibrateEnabled;
-		this.needsBinding = true;
 		this.activity = act;
 	}
 
@@ -68,12 +69,10 @@
 		}
 
 		holder.label.setText(alarmOption.getType());
-		if (needsBinding) {
-			// Programmatic setChecked does not invoke the click listener, so the initial bind
-			// sends no callback.
-			holder.checkBox.setChecked(vibrateEnabled);
-			needsBinding = false;
-		}
+		// Bound on every call: a freshly inflated view starts at the layout's default and a recycled
+		// one carries whatever it showed last, so neither can be trusted to hold this row's state.
+		// Programmatic setChecked does not invoke the click listener, so rebinding sends no callback.
+		holder.checkBox.setChecked(vibrateEnabled);
 
 		// A new listener replaces any previous one on a recycled checkbox, so clicks always report
 		// to this row's activity.
@@ -127,8 +126,12 @@
 				e.printStackTrace();
 			}
 
+			// Record the new state on the row before the lookup, so the checkbox keeps it on the next
+			// getView even if no fragment is found under the tag.
+			row.vibrateEnabled = holder.checkBox.isChecked();
+
 			((SnoozeVibrateListener) ((FragmentActivity) row.activity).getSupportFragmentManager().findFragmentByTag(alarmTag))
-					.onVibrateChanged(holder.checkBox.isChecked());
+					.onVibrateChanged(row.vibrateEnabled);
 		}
 	}
 }
